While the competition home tab is shown, its tiles refresh every 30 seconds, and the owner of the screen cannot change that. It can neither slow the polling to save battery and data, nor speed it up, nor stop it for a while. Make the interval adjustable, both when the screen is created and while it is in use, and allow automatic refresh to be off. A change on a shown screen applies immediately, and turning refresh back on there updates the tiles at once. Re-applying the current interval disturbs nothing. Reject intervals that are not positive and finite. Existing callers keep 30 seconds.

The refresh cadence of the home tiles is a literal today. Each time onAppear runs, it asks the provider for a new cancellable manager, builds a repeating timer with a delay of 30.seconds whose block calls tilesUseCase.refresh(), and links the timer's cancellation to that manager. Nothing outside onAppear has a say in the number, and the constructor takes nothing related to it, so whoever owns the screen is tied to that one rate.

The rate is a trade-off that depends on the situation. During live play a shorter interval may be worth the traffic, while on a long round with a weak battery a longer one, or none at all, is better. The only way to stop the polling now is for the screen to disappear or be disposed, which is a lifecycle event and not a choice the owner can make about a screen the player is still looking at.

I want two ways in. A constructor parameter covers the case where the rate is known up front, and a property that can be written later covers the case where it changes while the screen is in use. Both carry the same name, tilesRefreshInterval, and the same type, a nullable Duration in which null means no automatic refresh. A separate boolean beside the interval would allow contradictory pairs, such as switched off with a rate still set, and the nullable value has no such state.

The parameter goes last in the constructor and defaults to 30 seconds. VMDViewModelFactoryImpl constructs this class, and a trailing parameter with a default lets that call stand whether it passes its arguments by position or by name. The default lives in a public companion value, so an owner that has slowed things down can return to the normal rate without repeating the number. CompetitionRootViewModelImpl holds the home viewmodel as the concrete CompetitionHomeViewModelImpl, so the property is within its reach and the interface does not have to grow.

The tempting shortcut is to store the interval in a plain variable and let onAppear read it. That handles construction, but a value written while the tab is on screen would do nothing until the player leaves and comes back, which is exactly the moment the owner cares about least. So the setter has to act on the running timer, and for that it needs to know whether the screen is shown at all.

That is the job of a small private flag, isHomeAppeared, raised in onAppear and lowered in onDisappear. Without it, writing an interval to a hidden screen would start a timer that polls for a tab nobody is looking at, and it would run until the next lifecycle callback or disposal. With it, a write on a hidden screen only stores the value, and the following onAppear picks it up.

The timer creation moves into a private function that both onAppear and the setter call. It always begins with cancelPreviousAndCreate on the existing provider, so whichever path starts a timer also stops the one before it. I considered a second provider dedicated to the timer, nested under the appearance one, but the timer is the only thing these managers own, so one provider is enough. Its description does change, because a manager now belongs to a timer and no longer to a whole appearance.

The order inside that function matters. Cancelling comes first and the null check second, so switching to null really stops the running timer. If the null check came first, the function would return early and the old timer would keep ticking while the property claimed that refresh was off.

Take a screen that appears at second 0 and whose owner wants 10 seconds from second 25 onwards. Under the present lines there is no way to ask, and the timer fires at 30, 60 and 90. Under the new ones the write at 25 cancels the first timer and starts another, so the refreshes come at 35, 45 and 55. The countdown starts again from the moment of the change, which is simple to explain and never needs to know how much of the old wait has already passed.

Now take the same screen with null written at second 12 and 30.seconds written at second 100. Today it would refresh at 30, 60 and 90 regardless. With the change nothing automatic happens between 12 and 100. At 100 the setter starts a new timer and also refreshes immediately, and the next tick is at 130. The immediate refresh is deliberate: after a pause of unknown length the tiles may be well out of date, and making the player wait a full interval more would be odd when a screen that is shown again already refreshes right away. Going from one interval to another does not trigger it, since the tiles were being kept fresh all along.

Writing the value that is already set returns early. This matters more than it looks, because an owner that derives the interval from some stream may write it over and over. If each write restarted the countdown, one every 20 seconds would keep a 30 second timer from ever firing. Duration compares by length, so 60 seconds and one minute count as equal and the shortcut holds for both spellings.

Zero or a negative length makes no sense for a repeating timer, and an infinite one is a muddled way of asking for null. I reject all three with require, which raises IllegalArgumentException, and I run the same check in the init block because a property initializer does not go through its setter. In the setter the check precedes everything else, so a rejected value leaves both the stored interval and the running timer as they were.

There is no locking. The flag, the property and the lifecycle callbacks are meant to be used from the same thread, probably the main one, and the property's documentation says so. Writing it after disposal leans on the provider, which is registered with the screen's manager. It probably hands out managers that are already cancelled by then, but that is worth confirming in the library, since onAppear depends on the same behaviour today.

Several comments mention the fixed 30 seconds or an appearance's manager, and they have to follow the code, including the one in onAppearSubsequent, whose single refresh stays independent of the interval. Tests with a fake timer factory should pin down the default of 30 seconds, no timer for null, replacement of a running timer, silence when the value is unchanged or the screen is hidden, exactly one immediate refresh when a shown screen goes from null to an interval, and the exception for zero both at construction and afterwards.

@@ -3,8 +3,9 @@
  * bar button. Calling bind after construction connects their actions, selection state and data to
  * use case streams and to navigation callbacks passed in by the caller. Tile refreshes follow the
  * screen lifecycle. A repeating timer is created in onAppear and cancelled in onDisappear, both
- * through one shared cancellable manager provider. onAppearSubsequent also triggers a single
- * refresh.
+ * through one shared cancellable manager provider. Its interval is tilesRefreshInterval, which can
+ * be set at construction and changed later, and null turns the repeating refresh off.
+ * onAppearSubsequent also triggers a single refresh, whatever the interval is.
  */
 package ca.renbedor.app.vmd.competition.home
 
@@ -41,11 +42,15 @@
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * The sub-viewmodels and the tab button all share the screen's cancellableManager, so they are
  * released together with this viewmodel.
+ *
+ * @param tilesRefreshInterval initial time between two automatic tile refreshes while the screen
+ * is shown, or null for no automatic refresh. It must be positive and finite.
  */
 class CompetitionHomeViewModelImpl(
     i18N: I18N,
@@ -55,7 +60,8 @@
     private val tilesUseCase: CompetitionHomeTilesUseCase,
     private val adsCustomTargetingUseCase: AdsCustomTargetingUseCase,
     private val uiQueue: TrikotDispatchQueue,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    tilesRefreshInterval: Duration? = DEFAULT_TILES_REFRESH_INTERVAL
 ) : CompetitionHomeViewModel, VMDScreenViewModelImpl(cancellableManager) {
     override val screenName = "tournamentHome"
 
@@ -70,14 +76,46 @@
     )
 
     /**
-     * Hands out a separate cancellable manager for each appearance, so each visible period owns
-     * its own timer.
+     * Hands out a separate cancellable manager for each refresh timer, so starting a timer always
+     * stops the one before it.
      */
     private val viewAppearancesCancellableManagerProvider = CancellableManagerProvider()
 
+    /**
+     * True between onAppear and onDisappear, the only period in which a refresh timer may run.
+     */
+    private var isHomeAppeared = false
+
+    /**
+     * Time between two automatic tile refreshes while the screen is shown, or null for none.
+     *
+     * On a shown screen a new value restarts the countdown at once. On a hidden screen it applies
+     * from the next onAppear. Setting the current value again leaves a running countdown alone.
+     * Set it from the thread that calls the lifecycle methods.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var tilesRefreshInterval: Duration? = tilesRefreshInterval
+        set(value) {
+            requireValidRefreshInterval(value)
+            if (value == field) return
+            val wasOff = field == null
+            field = value
+            if (isHomeAppeared) {
+                restartTilesRefreshTimer()
+                if (wasOff) {
+                    // The tiles may have gone stale while automatic refresh was off, so they do not
+                    // wait for the first tick of the new timer.
+                    tilesUseCase.refresh()
+                }
+            }
+        }
+
     init {
+        // The property initializer bypasses the setter, so the initial value is checked here.
+        requireValidRefreshInterval(tilesRefreshInterval)
         // Registering the provider with the screen manager means disposing the screen also cancels
-        // the current appearance manager.
+        // the current refresh timer.
         cancellableManager.add(viewAppearancesCancellableManagerProvider)
     }
 
@@ -149,32 +187,53 @@
 
     override fun onAppear() {
         super.onAppear()
-        // Getting a new manager cancels the previous appearance's manager, so any earlier timer
-        // stops before a new one starts.
+        isHomeAppeared = true
+        restartTilesRefreshTimer()
+    }
+
+    /**
+     * Stops the running refresh timer, if any, and starts one with the current interval unless
+     * automatic refresh is off.
+     */
+    private fun restartTilesRefreshTimer() {
+        // Getting a new manager cancels the previous one. This comes before the null check so that
+        // turning automatic refresh off also stops the running timer.
         val cancellableManager = viewAppearancesCancellableManagerProvider.cancelPreviousAndCreate()
-        // Refreshes the tiles every 30 seconds while the screen is shown
+        val interval = tilesRefreshInterval ?: return
         val timer =
             FoundationConfiguration.timerFactory.repeatable(
-                delay = 30.seconds,
+                delay = interval,
                 block = { tilesUseCase.refresh() }
             )
-        // Linking timer cancellation to this appearance's manager is what lets onDisappear and
-        // screen disposal stop the refreshes.
+        // Linking timer cancellation to this manager is what lets an interval change, onDisappear
+        // and screen disposal stop the refreshes.
         cancellableManager.add { timer.cancel() }
     }
 
     override fun onAppearSubsequent() {
         super.onAppearSubsequent()
 
-        // When the screen is shown again, the tiles refresh right away instead of waiting up to 30
-        // seconds for the timer.
+        // When the screen is shown again, the tiles refresh right away instead of waiting for the
+        // timer. This also happens when automatic refresh is off.
         tilesUseCase.refresh()
     }
 
     override fun onDisappear() {
         super.onDisappear()
-        // Cancelling the current appearance manager stops the 30 second timer. The new manager it
-        // creates stays empty until the next onAppear.
+        isHomeAppeared = false
+        // Cancelling the current manager stops the refresh timer. The new manager it creates stays
+        // empty, and the next onAppear replaces it.
         viewAppearancesCancellableManagerProvider.cancelPreviousAndCreate()
     }
+
+    companion object {
+        /** Interval used when the caller does not choose one. */
+        val DEFAULT_TILES_REFRESH_INTERVAL: Duration = 30.seconds
+
+        private fun requireValidRefreshInterval(interval: Duration?) {
+            require(interval == null || (interval.isPositive() && interval.isFinite())) {
+                "The tiles refresh interval must be positive and finite, but was $interval"
+            }
+        }
+    }
 }
